The home page's skeleton card rebuilds all of its fixed layout settings each time it is composed. Paddings, row widths, tile sizes and the rounded tile shape never vary, yet each composition pass allocates them again, and the two tile rows do so once per tile. A shimmering placeholder can recompose very often, and it runs while the page is still loading, so this garbage comes at a bad time. Composing the card again should allocate none of these constant layout objects. The card must look exactly as it does today, including sizes, spacing, rounded corners and shimmer.

The skeleton card describes its layout with modifier chains written inline, such as Modifier.padding(bottom = 24.dp).fillMaxWidth() on the rows and a width, height and clip chain on each tile. Every argument in those chains is a literal. Nothing depends on state, on a parameter or on the theme, so every evaluation produces a value equal to the previous one. Even so, the expressions sit in the body of a composable lambda, so they run again on every pass through that body.

How much this matters depends on how often the body runs. The Column, Row and Box used here are inline composables, so they do not create recomposition scopes of their own, and the card's content runs in the scope of the surrounding lambda. shimmerLoadingAnimation is applied directly in that content, on the card and on each tile. If it reads its animated value during composition, the whole body probably reruns for each animation frame. That still has to be checked in its implementation, but the allocations are avoidable whatever the answer is.

One pass can be counted. The card's outer padding is one chain, the header row is another, three rows use the 24 dp bottom padding, and one row uses the 21 dp bottom padding. Each of the two tile rows runs repeat(2), and each tile builds one outer chain and one content chain, which makes eight more. That is fourteen chains containing constant layout elements, plus four separate RoundedCornerShape(8.dp) instances. If the body ran 60 times, it would build 840 such chains and 240 identical shapes.

There is a second, smaller cost. When a layout is updated, Compose compares its new modifier with the old one. A freshly allocated chain is never the same instance, so the comparison has to look at the values inside the elements, only to find that 116 dp is still 116 dp. Elements that stay the same instances make that comparison cheaper.

I therefore build these values once, as private top-level properties in the same file, and let the card refer to them. The three rows with 24 dp bottom padding share skeletonSectionRow, and both tile sizes share skeletonTileShape. Sharing is safe because a modifier element only describes configuration, while Compose keeps the per-layout state in the nodes it creates from that description. The same modifier can therefore be used by several layouts at once.

I do not move shimmerLoadingAnimation(false) into the shared properties. It may be a composable function, in which case a top-level property could not call it, or it may tie its animation to the place where it is used. Keeping the call inside the card is correct in both cases. The consequence is that five chains still get joined to the shimmer modifier on each pass, one for the card and four for the tiles. Whatever the shimmer modifier allocates itself also remains, but the constant parts on either side of it are no longer rebuilt.

The order around the shimmer call has to survive. On the card, the shimmer comes after fillMaxSize and before the padding, so the effect also covers the padded edge. I keep that by appending the stored padding with then, after the shimmer call. On a tile, clip comes before the shimmer so that the effect stays inside the rounded corners. The stored tile chain therefore ends with clip, and the shimmer is chained onto it in the card.

One chain cannot be hoisted as it stands. The content column of the larger tile ends with align(Alignment.TopEnd), which is only available inside a BoxScope. The alignment has no effect, though, because the column fills the tile. The tile is 116 by 103 dp, and the 12 dp padding leaves an inner area of 92 by 79 dp. Together with its padding, the column occupies the full 116 by 103 dp, so TopEnd and the box's own TopStart both place it at offset zero. The same holds in a right-to-left layout, since no free space is left on either side. I drop the call, and I reword the comment that explained it.

The smaller tile makes a useful comparison for a single recomposition. Today, two consecutive passes each call RoundedCornerShape(8.dp) for that tile and get two equal but distinct objects, along with new elements for 85 dp and 70 dp. With the shared properties, both passes refer to the same smallTileFrame and the same shape. The rendered result is an 85 by 70 dp tile with 8 dp corners in both versions, and its 4 dp padding still leaves 77 by 62 dp for the content.

An alternative is to wrap the constant chains in remember. That would also avoid rebuilding them after the first pass, but it needs a slot for each call in each card and repeats the work whenever a card enters composition. Since the values depend on no input at all, a file-level property is simpler. Another option is to split the card into several small composables so that parts of it can be skipped. That could help as well, but its benefit depends on where the shimmer reads its state, and it restructures far more of the card. I would want a recomposition trace before doing it.

Screen density is not a problem for shared values. The stored paddings and sizes are in dp and are converted to pixels during layout, and the corner size is resolved when the outline is created. A density change therefore still takes effect without rebuilding anything. The cost of the new properties is a handful of small objects that live as long as the process, which is negligible.

A test should pin down the appearance rather than the allocations. A screenshot comparison of the card, with the animation clock held at a fixed point, would catch a change in padding, clipping or shimmer order. Running it in both layout directions would also confirm that dropping the TopEnd alignment moves nothing. If I want evidence for the gain itself, an allocation trace over repeated recompositions is the right tool, and it should show no new RoundedCornerShape instances coming from the card's tiles.

@@ -28,6 +28,47 @@
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.shimmer.shimmerLoadingAnimation
 
+/*
+ * Layout modifiers for the skeleton card in lambda2. They depend only on constants, so each chain
+ * is built once here and shared by every composition pass. The shimmer modifier is left out on
+ * purpose: the card applies it in place.
+ */
+private val skeletonCardPadding: Modifier = Modifier
+	.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
+
+private val skeletonHeaderRow: Modifier = Modifier
+	.padding(bottom = 16.dp)
+	.fillMaxWidth()
+
+private val skeletonSectionRow: Modifier = Modifier
+	.padding(bottom = 24.dp)
+	.fillMaxWidth()
+
+private val skeletonDetailsRow: Modifier = Modifier
+	.padding(bottom = 21.dp)
+	.fillMaxWidth()
+
+private val skeletonTileShape = RoundedCornerShape(8.dp)
+
+// Both tile frames end with the clip, so a shimmer chained after them stays in the rounded shape.
+private val largeTileFrame: Modifier = Modifier
+	.width(width = 116.dp)
+	.height(height = 103.dp)
+	.clip(shape = skeletonTileShape)
+
+private val largeTileContent: Modifier = Modifier
+	.padding(all = 12.dp)
+	.fillMaxSize()
+
+private val smallTileFrame: Modifier = Modifier
+	.width(width = 85.dp)
+	.height(height = 70.dp)
+	.clip(shape = skeletonTileShape)
+
+private val smallTileContent: Modifier = Modifier
+	.padding(all = 4.dp)
+	.fillMaxSize()
+
 /**
  * Ignores the lazy list index, so a list of n items shows n identical CardShimmer placeholders.
  */
@@ -44,7 +85,7 @@
 		modifier = Modifier
 			.fillMaxSize()
 			.shimmerLoadingAnimation(false)
-			.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+			.then(skeletonCardPadding),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -53,7 +94,7 @@
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
-			modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()
+			modifier = skeletonHeaderRow
 		) {
 			ShimmerBox(
 				width = 36,
@@ -88,7 +129,7 @@
 			Row(
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically,
-				modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth()
+				modifier = skeletonSectionRow
 			) {
 				// SpaceBetween pushes the two 85-wide boxes to opposite edges and leaves the rest
 				// of the row width as the gap between them.
@@ -103,26 +144,22 @@
 			Row(
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically,
-				modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth()
+				modifier = skeletonSectionRow
 			) {
 				repeat(2) {
 					// Each tile is clipped to 8 dp corners before the shimmer modifier, so the
 					// effect is drawn inside the rounded shape.
 					Box(
-						modifier = Modifier
-							.width(width = 116.dp)
-							.height(height = 103.dp)
-							.clip(shape = RoundedCornerShape(8.dp))
-							.shimmerLoadingAnimation(false),
+						modifier = largeTileFrame.shimmerLoadingAnimation(false),
 						contentAlignment = Alignment.TopStart
 					) {
 						// With fillMaxSize inside 12 dp padding, the column takes the tile's 92 by
-						// 79 dp inner area (116 − 24 by 103 − 24). Because it fills that area,
-						// aligning it to TopEnd does not move it.
+						// 79 dp inner area (116 − 24 by 103 − 24). Because it fills that area, it
+						// needs no alignment of its own.
 						Column(
 							verticalArrangement = Arrangement.Top,
 							horizontalAlignment = Alignment.Start,
-							modifier = Modifier.padding(all = 12.dp).fillMaxSize().align(Alignment.TopEnd)
+							modifier = largeTileContent
 						) {
 							ShimmerBox(
 								width = 35,
@@ -149,23 +186,19 @@
 			Row(
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.CenterVertically,
-				modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth()
+				modifier = skeletonSectionRow
 			) {
 				repeat(2) {
 					// Uses the same tile pattern with an 85 by 70 dp box and 4 dp padding, which
 					// gives a 77 by 62 dp inner area.
 					Box(
-						modifier = Modifier
-							.width(width = 85.dp)
-							.height(height = 70.dp)
-							.clip(shape = RoundedCornerShape(8.dp))
-							.shimmerLoadingAnimation(false),
+						modifier = smallTileFrame.shimmerLoadingAnimation(false),
 						contentAlignment = Alignment.TopStart
 					) {
 						Column(
 							verticalArrangement = Arrangement.Top,
 							horizontalAlignment = Alignment.Start,
-							modifier = Modifier.padding(all = 4.dp).fillMaxSize()
+							modifier = smallTileContent
 						) {
 							ShimmerBox(
 								width = 36,
@@ -193,7 +226,7 @@
 			// both start at the top.
 			Row(
 				horizontalArrangement = Arrangement.SpaceBetween,
-				modifier = Modifier.padding(bottom = 21.dp).fillMaxWidth()
+				modifier = skeletonDetailsRow
 			) {
 				Column(
 					verticalArrangement = Arrangement.Top,
